A local transaction on this wrapper leaves no trace of when it was started. Monitoring or cleanup code in the package cannot spot a transaction that has stayed open too long. The wrapper should record when its most recent successful begin happened and let package code read it.

`begin` opens an optional event frame, calls `managedConnection.beginLocalTransaction()` inside a try block, and turns any Throwable into a ResourceException through `Events.abortResourceException`. Once the call returns, nothing about it is kept. The wrapper's only state is the final `managedConnection` reference. The `ManagedConnectionImpl` creates one `LocalResourceWrapper` per connection and keeps it, so this object lives as long as the connection and is a natural place to record per-connection transaction timing.

I will record the time right after `beginLocalTransaction()` returns, still inside the try block. That way a failed begin never moves the timestamp. The Events frame handling and the exception mapping stay exactly as they are, so callers of `begin` see the same exceptions. The value goes in a `volatile long lastBeginTime`, because a watchdog reading it probably runs on a different thread from the one driving the transaction. A package-private `getLastBeginTime()` sits in the package-visibility section next to the constructor. `LocalTransaction` is a JCA interface, so the accessor cannot go there and does not belong there.

I considered clearing the value in `commit` and `rollback` to turn it into an "active since" marker. After a failed commit, though, the transaction state is uncertain, and clearing or not clearing would both be guesses. A plain "last successful begin" timestamp says only what is known, and the name says so. Callers can combine it with their own knowledge of whether a transaction is open. Zero means begin has never completed normally, because a long field starts at 0 and `currentTimeMillis` is never 0 in practice.

For example: on a fresh wrapper, `getLastBeginTime()` returns 0. If `begin()` succeeds when the clock reads 1700000000000, it then returns 1700000000000. If a later `begin()` throws from `beginLocalTransaction()`, it still returns 1700000000000. Today none of this can be read at all. A test should cover all three cases, using a managed connection that fails its begin for the last one.

@@ -27,6 +27,8 @@
     final Events.Frame frame = events.anyListeners(Events.IN_LocalTransaction_begin) ? events.enter(Events.IN_LocalTransaction_begin, this) : null;
     try {
       managedConnection.beginLocalTransaction();
+      // Recorded only once the managed connection has accepted the begin.
+      lastBeginTime = System.currentTimeMillis();
     } catch (Throwable t) {
       // Any Throwable, unchecked ones included, is handed to Events together with the frame, which
       // may be null. It comes back as a ResourceException, so callers only ever see the declared
@@ -95,6 +97,16 @@
     this.managedConnection = managedConnection;
   }
 
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the most
+   * recent local transaction was successfully begun through this wrapper.
+   * @return the begin time, or <code>0</code> if <code>begin</code> has never
+   * completed normally
+   */
+  long getLastBeginTime() {
+    return lastBeginTime;
+  }
+
 
   // ------------------------------------------------------------------
   // private state
@@ -105,4 +117,10 @@
    */
   private final ManagedConnectionImpl managedConnection;
 
+  /**
+   * Time of the last successful begin, or 0 if none; volatile so that it can
+   * be read from a thread other than the one running the transaction.
+   */
+  private volatile long lastBeginTime;
+
 }
